The quiz list always lets the user tap an option and change a question's choice. There is no way to show a finished quiz with its choices frozen, for example after the answers have been submitted or when the result is shown again. The adapter already accepts a mode value, but nothing ever reads it, so passing a mode has no effect. I want a review mode in which the questions and options are still shown but taps no longer change any choice. It should be switchable on a live list. The current answering behaviour must stay the default.

Today the adapter binds each question row by setting its title and building a fresh AnswerAdapter over the options cut from the comma-separated FAnswer. It then attaches an item click listener. The listener forwards every tap to answerAdapter.notifyDataSetChanged(item, position, true), and that call presumably updates the question's checkPos and redraws the selection. check() and get() later read checkPos to validate and build the submission string.

The adapter has a mode field, a three-argument constructor that sets it, and a getter and setter. The field's own comment says convert, check and get never read it. So the mode is dead state. A caller that hands in a mode, or calls setMode later, changes nothing about how the list behaves. That is the gap: the natural place for a "show but don't let me change it" behaviour already exists in the class's surface, but it does nothing.

What I want is a review mode. In it the rows render exactly as now, but a tap on an option is ignored, so checkPos stays as it was. I will name the two values as public constants, MODE_ANSWER for the existing value 1 and MODE_REVIEW for 2. A caller can then say which one it means instead of passing a bare number. The field's default becomes MODE_ANSWER, which is still 1. The two-argument constructor, the one the quiz activity uses, therefore behaves exactly as before. I also rewrite the field comment, which would otherwise become false, to say that convert now reads the mode while check and get still do not.

The way to make taps inert is decided by where taps are handled in this file. The only path from a tap to a change of choice that this class controls is the click listener set in convert. So in review mode convert returns right after rv.setAdapter(answerAdapter) and never attaches the listener. I prefer this to keeping the listener and passing a different boolean into notifyDataSetChanged. I do not know from here what that third argument means inside AnswerAdapter, and guessing at it could still mutate checkPos. Not attaching a listener is a guarantee I can reason about within this class. AnswerAdapter probably has no tap handling of its own beyond this listener, but that is worth checking.

Switching mode on a list that is already on screen needs care. Rows bound in answering mode already carry an AnswerAdapter with a listener attached. If setMode only stored the value, those rows would keep accepting taps until they happened to be recycled. So setMode calls notifyDataSetChanged() on the outer adapter, which rebinds every visible row through convert and builds new AnswerAdapters without a listener. When the value does not change, setMode returns early and skips a pointless full rebind.

There is still a short window between setMode and the layout pass that performs the rebind. During it an old listener is alive. To close it, the listener itself checks isReviewMode() first and returns if review is on. With both checks, a tap after the switch cannot reach notifyDataSetChanged(item, position, true), whether or not the row has been rebound yet. The early return in convert is still worth keeping. It means review rows carry no listener at all, which is the clearer state, and the in-listener check is only a backstop.

isReviewMode() is a small public query that compares mode with MODE_REVIEW. Both convert and the listener use it. A caller can also use it, for instance to hide a submit button while reviewing. I compare against MODE_REVIEW rather than checking for MODE_ANSWER on purpose. The three-argument constructor has always accepted any int, and every value behaved as answering mode. Treating anything other than MODE_REVIEW as answering keeps that true, so a caller passing some other value today sees no difference.

check() and get() stay as they are. A review list is usually shown over choices that already exist, and a caller may still want the submission string or the completeness check while reviewing. Neither method reads the mode, so their results, including the ArrayIndexOutOfBoundsException get() throws on a bad index and the trailing-separator handling, are unchanged.

Here is an example under the current lines. A question with FTID 7, FAnswer "A,B,C" and checkPos [0] is built with new QuestionAdapter(context, 2, data). A tap on the third option still calls notifyDataSetChanged(item, 2, true), so the choice probably changes and get() may later give something other than "7|A". Under the new lines the same construction attaches no listener. The tap does nothing, checkPos stays [0], and get() returns "7|A".

A second example is the activity's two-argument construction followed by setMode(MODE_REVIEW) once answers are in. Today that stores 2 and nothing else happens. Afterwards, setMode triggers a rebind, taps are ignored, and calling setMode(MODE_ANSWER) rebinds again with listeners back, so the user can edit again. Calling setMode(MODE_REVIEW) twice in a row rebinds only once.

Callers need nothing more. The activity's construction and its call to get() compile and behave the same, because the default mode is unchanged. getMode still returns whatever was set. notifyDataSetChanged() on the outer adapter comes from the RecyclerView adapter base that BaseQuickAdapter already extends, so no new import is needed.

A test should pin down these cases. With MODE_ANSWER, a simulated option click still reaches AnswerAdapter's three-argument notify. With MODE_REVIEW, a bound row has no item click listener and checkPos is untouched after a click. A listener captured before setMode(MODE_REVIEW) does nothing when invoked afterwards. setMode with the current value does not notify. A mode such as 5 still behaves as answering. get() gives the same string in both modes for the same checkPos.

@@ -21,11 +21,24 @@
 
 public class QuestionAdapter extends BaseQuickAdapter<GetLearningByStudyDetBean.DataBean.TitleListBean, BaseViewHolder> {
 
+    /**
+     * Mode in which every option can be tapped to change the question's choice. This is the
+     * default, used by the two-argument constructor.
+     */
+    public static final int MODE_ANSWER = 1;
+
+    /**
+     * Mode in which the options are only shown: taps on them are ignored, so the choices held in
+     * each question's checkPos stay as they are. check() and get() work the same in either mode.
+     */
+    public static final int MODE_REVIEW = 2;
+
     private Context context;
     /**
-     * Stays 1 when the two-argument constructor is used; convert, check and get never read it.
+     * Either MODE_ANSWER or MODE_REVIEW. Stays MODE_ANSWER when the two-argument constructor is
+     * used; only convert reads it, check and get do not.
      */
-    private int mode = 1;
+    private int mode = MODE_ANSWER;
 
     public QuestionAdapter(Context context, int mode, @Nullable List<GetLearningByStudyDetBean.DataBean.TitleListBean> data) {
         super(R.layout.item_study_result, data);
@@ -42,8 +55,24 @@
         return mode;
     }
 
+    /**
+     * Switches between MODE_ANSWER and MODE_REVIEW. Rows already on screen are rebound so their
+     * options pick up the new mode at once.
+     */
     public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
         this.mode = mode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether taps on options are ignored. Any mode other than MODE_REVIEW accepts taps, as every
+     * mode did before.
+     */
+    public boolean isReviewMode() {
+        return mode == MODE_REVIEW;
     }
 
     @Override
@@ -58,9 +87,20 @@
         AnswerAdapter answerAdapter = new AnswerAdapter(item, getAnswerList(fAnswer));
         rv.setAdapter(answerAdapter);
 
+        // In review mode no click listener is attached, so a tap leaves checkPos and the shown
+        // choice as they are.
+        if (isReviewMode()) {
+            return;
+        }
+
         answerAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The mode may have switched to review after this row was bound and before it is
+                // rebound; ignore the tap in that case too.
+                if (isReviewMode()) {
+                    return;
+                }
                 // A tap on an option passes the question bean, the tapped index and true to
                 // AnswerAdapter's notifyDataSetChanged overload.
                 answerAdapter.notifyDataSetChanged(item, position, true);
